The seckill quantity in each row of the activity's shop info list is an editable field, but whatever the user types there is thrown away. When the row scrolls out and its view is reused, the field is reset to the item's secKillStock. The screen that hosts the list also has no way to read the numbers the user entered. Rows should keep their typed quantity while scrolling, and the host should be able to ask for the typed quantity of any position. Positions the user never touched should be reported as not edited.

Today getView fills item_shopinfo_list_shuliang, an EditText, with String.format("%,d", shopsInfo.secKillStock) every time a row is bound. Nothing listens to that field. The adapter holds no state beyond the list, the inflater and the context, so typed text lives only inside the view. A ListView recycles row views. When a row scrolls off and its view comes back as contentView for another position, getView overwrites the field with the formatted model value. The user's entry is lost. Even if no recycling happened, a caller would have to dig through child views to read what was typed.

The need comes from the adapter's own job. It renders an editable quantity field but does not own the value shown there, so it has to keep the typed text somewhere that outlives the view. I'll keep a SparseArray<String> of typed text keyed by position, so no entry needs boxing. Each ViewHolder gets one TextWatcher, attached once in its constructor after ButterKnife.bind. In afterTextChanged it stores the current text under the position the holder is bound to. getView records that position on the holder and then sets the text. If an entry exists for the position, it shows the typed text; otherwise it shows the formatted secKillStock as before.

setText on an EditText fires the watcher synchronously, so programmatic binding would look like user input and store the model's formatted value for every row that is ever shown. The holder gets a binding flag that getView sets around setText, and the watcher ignores changes while it is set. Without that guard every displayed row would count as edited.

I considered writing the typed number straight back into shopsInfo.secKillStock. That would change shared model objects the caller may still compare against. It also depends on the field's exact numeric type, which I only know from its use with "%,d". Keeping the typed text in the adapter and parsing only on request avoids both. The caller decides what to do with the value. For reading back I'll add a public getSecKillInput(int position). It returns null when the position has no typed text, and otherwise the number it holds. The field was prefilled with grouping separators, which vary by locale, so parsing drops every non-digit character before Long.parseLong. If nothing remains, or the digits overflow a long and Long.parseLong throws NumberFormatException, it returns null.

Edge cases follow from that parsing. A minus sign or a decimal point is dropped along with the separators, so "1.5" reads as 15. That is acceptable for a stock count, and I'll document it so nobody relies on signed input. Clearing the field stores an empty string. The row then keeps showing blank on rebind instead of snapping back to secKillStock, and getSecKillInput returns null for it. That matches what the user did. The entries are keyed by position, like getItemId. If the caller reorders or replaces the list, the stored entries stay with the slots and not the items. The caller has no place yet to clear them, and I'll note that as a limitation rather than guess at a reset API.

Some examples. Suppose an item has secKillStock 1200 in an English locale. The row shows "1,200" under both versions, and getSecKillInput returns null because nothing was typed. Now the user changes it to "1,500" and scrolls far enough for the view to be reused. Today the field returns as "1,200" and the entry is gone. With the change it returns as "1,500", and getSecKillInput for that position gives 1500. The user's entry is kept.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, and the stock and SKU attribute binding is untouched. The existing constructor keeps its signature. The new imports are TextWatcher, Editable and SparseArray from the Android SDK. The file header comment says all four views are rebound from the item, which is no longer true of the quantity field, so I'll correct it.

A test should bind a row, check that getSecKillInput is null, and then type into the EditText. It should then check that the parsed value comes back, and that rebinding the same view to another position neither shows nor stores the first position's text. It should also check that binding alone never creates an entry.

@@ -1,13 +1,19 @@
 /*
  * Shows one list row per HuoDongChaKanModelOne, with its stock, its secKillStock and two SKU
  * attribute values. getView inflates item_shopinfo_list only when no recycled row is offered and
- * keeps a ViewHolder in the row's tag. It then rebinds all four views from the item at the given
- * position. The holder's fields are filled through ButterKnife by the binding class above. The
- * list is held by reference, so getCount and getView always read its current contents.
+ * keeps a ViewHolder in the row's tag. It then rebinds the stock and SKU views from the item at the
+ * given position, and the quantity field from the text the user typed at that position if there is
+ * any, otherwise from secKillStock. Typed text is kept per position so that it survives row
+ * recycling, and getSecKillInput reads it back. The holder's fields are filled through ButterKnife
+ * by the binding class above. The list is held by reference, so getCount and getView always read
+ * its current contents.
  */
 package com.jalvito.marketingactivity.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,35 @@
     private List<HuoDongChaKanModelOne> list;
     private LayoutInflater inflater;
     private Context context;
+    // Text the user typed into the quantity field, keyed by position like getItemId, so entries
+    // follow the slot rather than the item when the list changes.
+    private final SparseArray<String> secKillInputs = new SparseArray<>();
 
     public ShopInfoAdapter(Context context, List<HuoDongChaKanModelOne> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the seckill quantity the user typed into the row at position, or null when that row
+     * has not been edited or its text holds no usable number. Every non-digit character, including
+     * grouping separators, is ignored.
+     */
+    public Long getSecKillInput(int position) {
+        String typed = secKillInputs.get(position);
+        if (typed == null) {
+            return null;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +101,11 @@
         // The "%,d" format groups digits by locale, e.g. a stock of 12345 shows as "12,345" in an
         // English locale.
         holder.item_shopinfo_list_kucun.setText(String.format("%,d", shopsInfo.stock));
-        holder.item_shopinfo_list_shuliang.setText(String.format("%,d", shopsInfo.secKillStock));
+        holder.position = position;
+        holder.binding = true;
+        String typed = secKillInputs.get(position);
+        holder.item_shopinfo_list_shuliang.setText(typed != null ? typed : String.format("%,d", shopsInfo.secKillStock));
+        holder.binding = false;
 
         List<HuoDongChaKanModelTwo> skuDetail = shopsInfo.skuDetail;
         // Cleared first so that a recycled row whose new item lacks one of the attributes shows
@@ -99,9 +133,28 @@
         TextView item_shopinfo_list_kucun;
         @BindView(R2.id.item_shopinfo_list_shuliang)
         EditText item_shopinfo_list_shuliang;
+        // Position this holder is bound to, and whether getView is currently setting its text.
+        int position;
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            item_shopinfo_list_shuliang.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        secKillInputs.put(position, s.toString());
+                    }
+                }
+            });
         }
     }
 }
